When a member is removed from a team whose list is only partly loaded, the row disappears and nothing takes its place. The members behind it move up one place on the server, so the next page skips one. After a successful removal the list should fill the gap with the next unloaded member. When everyone is already shown, no extra request should go out.

On a successful kick-out the screen removes the item from memberAdapter, sets hasChanged and stops. The adapter is then one row short of what the server would return for the same pages. Loading works by page number, and later pages are simply passed to addData, so the member who has just moved up into an already loaded page is probably never fetched by loading more. Only a fresh load from page 1 would bring that member back.

Take a page size of 10 and a team of 15, with the first 10 shown. Removing the third member leaves 9 rows today, and the former eleventh member now sits tenth on the server. Page 2 then starts at the former twelfth, so the eleventh is missed. With the new behaviour, 9 rows give page 9 / 10 + 1 = 1. That page holds the 9 members already shown plus the former eleventh, who is appended. The adapter is back to 10 rows and page 2 follows on correctly.

I could call loadMemberList again, but it uses the current pageNum: on page 1 it replaces the list, and on later pages it appends the whole page, repeating rows already there. Resetting to page 1 would throw away the other pages the user has loaded. A separate request that derives its page from the number of rows shown and adds only members whose getUserUid is not yet present leaves both the rows and pageNum alone. Counting rows also means an earlier top-up that failed can be made good by the next one, as long as the gap lies within the same page.

The top-up should run only when there is something to fetch, so each list response records whether the adapter holds fewer rows than getTotal. With one member and a total of 1, 1 < 1 is false, so removing that member sends nothing more and the list becomes empty. An existing test waits for one row and then for an empty list, and that sequence should still hold. The response can also arrive late, after a second removal or a refresh. If the row count has changed since the request, I drop the answer, because it could bring back someone just removed. A second removal starts its own top-up. A load-more already in flight during a removal can still overlap with this; that window is narrow and I accept it. If the top-up fails, the removal stands and the list is simply one row short, as it is today.

The comments that say no page is fetched after a removal need correcting. hasChanged is still set before the top-up starts, so its outcome cannot affect that flag. A test should load 10 of 15, remove one, and check that the second list request asks for page 1, that 10 distinct members are shown, and that the former eleventh comes last. A second test should confirm that a fully loaded team sends no list request after a removal.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of one team, whose id arrives as the "teamId" extra, in pages through a
  * pull-to-refresh layout. It also lets the user remove a member after confirming in a popup. A
- * removal calls the kick-out API and, when it returns true, drops the row from the adapter without
- * reloading. hasChanged records that a removal succeeded, and finish turns that into RESULT_OK for
+ * removal calls the kick-out API and, when it returns true, drops the row from the adapter and, if
+ * the server holds more members, fetches the one that moved up into the loaded pages.
+ * hasChanged records that a removal succeeded, and finish turns that into RESULT_OK for
  * the launcher that opened the screen. Paging raises pageNum before load-more and lowers it when a
  * request fails or brings no data.
  */
@@ -34,6 +35,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TeamMemberListActivity extends BaseActivity<ActivityTeamMemberListBinding> {
     /**
      * Read once from the intent in initView and sent with every list and kick-out request.
@@ -132,6 +136,7 @@
                         memberAdapter.addData(result.getData().getRecords());
                     }
                     mBinding.refreshLayout.finishRefresh();
+                    hasMoreMembers = memberAdapter.getData().size() < result.getData().getTotal();
                     // all records loaded: no more pages to fetch
                     if(pageNum * pageSize > result.getData().getTotal()){
                         mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -208,10 +213,11 @@
                         }
                         if (result.getData()) {
                             ToastUtil.show(R.string.business_code_10000);
-                            // Removes the row by item rather than by position, so the list updates
-                            // without fetching the page again.
+                            // Removes the row by item rather than by position, so the row goes at
+                            // once; the top-up then fills the gap it leaves.
                             memberAdapter.remove(item);
                             hasChanged = true;
+                            topUpMembers();
                         } else {
                             // A false result means the member was not removed; the list and
                             // hasChanged stay unchanged.
@@ -220,4 +226,36 @@
                     }
                 });
     }
+
+    /**
+     * True while the server holds more members than the adapter shows, as of the last list response.
+     */
+    public boolean hasMoreMembers = false;
+
+    /**
+     * Fetches the page with the first missing row and appends the members not shown yet, so that
+     * the next load-more skips nobody. pageNum is left alone.
+     */
+    public final void topUpMembers() {
+        if (!hasMoreMembers) return;
+        int shownCount = memberAdapter.getData().size();
+        int page = shownCount / pageSize + 1;
+        HttpEngine.request(this,
+                new TeamMemberListApi().setTeamId(teamId).setPageNumber(page).setPageSize(pageSize),
+                new SimpleHttpCallback<HttpData<TeamMemberListApi.TeamMemberListResult>>(new HttpListener<>()) {
+                    @Override
+                    public void onSucceed(HttpData<TeamMemberListApi.TeamMemberListResult> result) {
+                        // The list changed meanwhile: this page may still hold a removed member.
+                        if (result.getData() == null || memberAdapter.getData().size() != shownCount) return;
+                        Set<Object> shownIds = new HashSet<>();
+                        for (TeamMemberListApi.TeamMemberListResult.RecordsBean member : memberAdapter.getData()) {
+                            shownIds.add(member.getUserUid());
+                        }
+                        for (TeamMemberListApi.TeamMemberListResult.RecordsBean member : result.getData().getRecords()) {
+                            if (shownIds.add(member.getUserUid())) memberAdapter.addData(member);
+                        }
+                        hasMoreMembers = memberAdapter.getData().size() < result.getData().getTotal();
+                    }
+                });
+    }
 }
